The mangrove stairs use wood material and an axe as their tool, but nothing makes them burnable. A fire next to them probably neither catches on the stairs nor spreads through them, so they act like stone in a burning wooden build. They should take part in fire like other wooden blocks: catch fire, feed spreading fire and burn away. They should still be safe from fire while waterlogged, so a flooded staircase does not burn. The rates should be declared in one obvious place, so the planks and slab of the same set can be tuned to match.

The element registers a `StairsBlock` subclass whose properties use `Material.field_151575_d` with an axe as harvest tool, so it is meant to behave as wood. It overrides light opacity, map colour and drops, but says nothing about fire. In this Forge version a block's burn behaviour comes from `getFlammability` and `getFireSpreadSpeed` on the block, with `isFlammable` derived from the first. Unless those are overridden, the values probably come from the fire block's own table. Only vanilla blocks are put into that table, so this stairs block most likely reports 0 for both. Fire beside it then never ignites it and never treats it as fuel.

I could register the block with the fire block's flammability table from a setup hook. That needs access to a method that is not public in this version, and it needs a lifecycle event this element does not handle. Forge already offers the per-block overrides, and they keep the behaviour inside `CustomBlock`, next to the other overridden properties. I will use them. Setting the values on the base `Block` built inside the supplier would not help. That block is only used for its default state and is never placed in the world.

The rates go in two public static final ints on the element class, beside the `@ObjectHolder` field: `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5. These are the rates commonly used for wooden stairs. Fire spread speed is the encouragement a burning neighbour gets. Flammability is the chance that the block itself catches and burns away. Making them public lets the sibling planks and slab elements refer to the same numbers later instead of repeating literals. I name nothing in those files now.

Waterlogging is the edge case that matters. Stairs can be waterlogged, and the vanilla fire logic treats a waterlogged state as non-flammable. If I return the constants unconditionally, a stairs block full of water would catch fire. So both overrides go through one small private helper, `burnRate`. It reads `StairsBlock.field_204513_t`, the waterlogged property of the stairs, via `func_177229_b`. It returns 0 when that property is true and the given rate otherwise. The world, position and face arguments are ignored, because the rate does not depend on them for this block. Every face burns the same way.

I do not override `isFlammable`. Its default returns whether `getFlammability` is above zero. That already gives true for a dry stairs block and false for a waterlogged one, so a separate override would only duplicate the condition.

Take a dry stairs block at some position with a fire block to its east, and the fire asking about the west face. Today `getFlammability` for that state most likely returns 0, and `getFireSpreadSpeed` returns 0 too. The fire does not spread onto the stairs, and the stairs never burn away. With the new overrides `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for that face and every other face. `isFlammable` becomes true, so the stairs can catch and be consumed like vanilla wooden stairs. For the same stairs placed in water, the state has the waterlogged property set to true. Both overrides return 0 and `isFlammable` stays false, so nothing changes from today for flooded stairs.

Other things stay as they are: registry name, item registration, properties, light opacity of 15, map colour and the drop fallback. The new import is `net.minecraft.util.Direction`, needed for the override signatures. It goes before the `net.minecraft.util.math` import to keep the existing ordering. The file header describes what the element sets up, so I extend it with a sentence about burning and the two rates. The header otherwise stays accurate. The drop override is unaffected. A block destroyed by fire does not go through loot drops, so burning stairs leave nothing behind, as wooden blocks normally do.

A test should pin down four things. Both overrides return 20 and 5 for the default state and for each of the six directions. For a state with the waterlogged property set to true, both return 0 and `isFlammable` is false. For a dry state, `isFlammable` is true. An in-game check worth doing is lighting a fire next to a short staircase and confirming it burns out, then repeating with the stairs waterlogged and confirming it survives.

The planks and slab probably share the wood material and face the same gap. Making them flammable is a separate change in those files. The public constants here are there so that change can reuse the same rates.

@@ -4,6 +4,8 @@
  * The stairs constructor receives a supplier of a base block state built from a fresh, separately
  * constructed Block. It also receives its own properties, and the two property chains are written
  * out identically.
+ * The stairs burn like other wooden blocks: they catch fire and feed spreading fire at the two
+ * rates declared on the element, except while waterlogged, when both rates are zero.
  */
 package net.mcreator.nather.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +37,14 @@
 	 */
 	@ObjectHolder("nather:cmangrove_stairs")
 	public static final Block block = null;
+	/**
+	 * Chance that the stairs catch fire and burn away, as reported for every face of a dry block.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly burning stairs encourage fire to spread, as reported for every face of a dry block.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public CmangroveStairsBlock(NatherModElements instance) {
 		super(instance, 26);
 	}
@@ -73,6 +84,29 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151645_D;
 		}
+
+		/**
+		 * Returns FLAMMABILITY for any face, or 0 while the stairs are waterlogged.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return burnRate(state, FLAMMABILITY);
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for any face, or 0 while the stairs are waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return burnRate(state, FIRE_SPREAD_SPEED);
+		}
+
+		// Water in the stairs keeps them from burning, as with other waterlogged wooden blocks.
+		private int burnRate(BlockState state, int rate) {
+			if (state.func_177229_b(StairsBlock.field_204513_t))
+				return 0;
+			return rate;
+		}
 		
 		@Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
